The home-tab tests check banner turning only once: the aptitude banner must move from page 0 to page 1 after 3.1 s. Several things are never checked. The last page might not wrap back to the first. The essay banner and the fallback banners shown after a failed advert request might not turn at all. Turning might not resume after the user comes back from a banner's web page or after a relaunch. A banner stuck on one page, or running past its last page, would pass every test today. Each of these cases should be checked.

Today the only check on banner movement is in the aptitude banner test. It first waits for the chapter tree so the list's re-layout is out of the way. Then it runs the clock 3100 ms and asserts that bannerPage(banner) is 1. That pins the 3 s interval and the first step, and nothing else. The essay banner, the fallback banners and the banners seen again after leaving and returning to the main screen are counted with pages(banner) and tapped, but nobody checks whether they move.

The biggest hole is the wrap. A three-page banner that turns 0 to 1 to 2 and then stops, or tries to go to a page 3 that does not exist, still passes. The single assertion sees page 1 and the test goes on to tapping. The same goes for the essay banner, which has two pages and would still pass if it never turned once.

I want one helper that watches a banner through a full round and that every banner check can share. It reads the page count from pages(banner) and remembers the page shown now. For each turn it waits until the shown page differs from the one before, then asserts the new page is exactly (shown + 1) % count. After count changes it asserts the banner is back on the start page. The modulo is what pins the wrap: from the last page the only accepted next page is 0.

I considered reusing the existing approach and calling app.run(3000) for each turn, counting seconds. The comment in the aptitude test says why that is fragile. The 3.1 s run covers exactly one turn only because the test waited for the tree first, since a re-layout re-attaches the banner in the list header. The essay list and the relaunched screen have their own loading. I do not want to claim turn times for them that depend on when their data lands. So the helper waits for each change with app.runUntil, as banner() already does for the first page, and leaves the timing to the one place that already checks it. The 3 s assertion stays exactly as it is.

Waiting for "different from the page before" rather than "equal to the page I expect" matters. If I waited for the expected page, a banner that skipped from 1 to 0 would eventually come round to 2 and the wait would succeed. Waiting for any change and then asserting its value catches a skip on the spot. The lambda captures shown, a fresh local in each loop pass, and banner, a parameter never reassigned, so both are effectively final. runUntil is already used with lambdas over locals in this class.

Take the aptitude banner in that test. It has 3 pages and sits on page 1 after the timed run. Under the present lines nothing more is checked. Under the new lines the helper expects 2, then (2 + 1) % 3 = 0, then 1, and the final check agrees with the start page 1. The later tapBanner(banner, 0) call is unchanged, since the banner is on page 1 again just as before. For the essay banner with 2 pages, starting wherever banner() left it, say page 0, the helper expects 1 and then (1 + 1) % 2 = 0.

For the failed-request test, the fallback pages are built when the advert call fails. They probably go through the same page setup as real adverts, but that still has to be checked, and this check is what would show it. Both the aptitude and the essay fallback banners have 2 pages, so each gets a round before its tap. The comment above that test promises that two fallback pages show. I am extending it to say they turn as well, so the comment matches what is asserted.

Coming back to the main screen is the other gap. A carousel like this may stop turning when its screen pauses and may not restart on resume. The web page test already returns to MainActivity twice, once by the title-bar back and once by a full back-key press. After each return I run a round on the same banner object. That proves turning resumes on both routes, not just that the right activity is in front.

The relaunch in the test where late essay banners are dropped is a similar case. Today it asserts only that the fresh aptitude banner still has its three pages. A dropped late reply that left the banner with three pages but no turning, for instance by resetting it without restarting it, would slip past. I am keeping that banner in a local, asserting the three pages as before and then running a round. The comment describing the relaunch check gains the turning clause.

There are edge cases in the helper itself. With a single page, (shown + 1) % 1 is 0 and the page can never change, so the wait would just time out. No caller passes a one-page banner. The one-page banner in the other-category paper test is left alone on purpose, since whether a lone page "turns" is not something the screen promises. The helper reads count once at the start. If pages arrived mid-round the assertions would fail rather than quietly adapt, which is what I want in these tests. I also declare the helper throws Exception, because the runUntil calls sit in methods that already declare it.

Nothing else in the tests changes. Every existing assertion keeps its value and message: page counts, URLs, extras, posted papers and the activity checks. The new rounds only spend clock time between them. The failure messages name the turn and the page count ("turn 2 of 3"), so a broken wrap reads plainly in the output, and the closing check says a round must end where it began.

@@ -71,6 +71,23 @@
     }
 
     /**
+     * Watches the banner through one full round of turns from the page it shows now. Each change
+     * must move it exactly one page on, and the change after the last page must bring it back to
+     * the first, so a round ends where it began. The 3 s interval is checked elsewhere; this waits
+     * for each change rather than counting seconds, so a re-layout between turns does not matter.
+     */
+    private void assertTurnsRound(ConvenientBanner<?> banner) throws Exception {
+        int count = pages(banner);
+        int start = bannerPage(banner);
+        for (int turn = 1; turn <= count; turn++) {
+            int shown = bannerPage(banner);
+            app.runUntil(() -> bannerPage(banner) != shown);
+            assertEquals("turn " + turn + " of " + count, (shown + 1) % count, bannerPage(banner));
+        }
+        assertEquals("a round ends where it began", start, bannerPage(banner));
+    }
+
+    /**
      * Compares each title tab's text colour with the active colour. It returns the names of the
      * highlighted tabs joined together, so "行测" means only the left tab is active, and a wrong
      * state gives "" or both names.
@@ -116,6 +133,9 @@
         // exactly one 3 s turn.
         app.run(3100);
         assertEquals("turns every 3 s", 1, bannerPage(banner));
+        // Three more turns pass pages 2 and 0 and end back on page 1: the last page wraps round to
+        // the first rather than stopping or running past it.
+        assertTurnsRound(banner);
 
         tapBanner(banner, 0);
         assertEquals(BannerDetaiActivity.class, app.current().getClass());
@@ -138,6 +158,8 @@
 
         banner = banner(essay());
         assertEquals(2, pages(banner));
+        // The essay banner turns through its two pages and wraps the same way.
+        assertTurnsRound(banner);
         tapBanner(banner, 1);
         assertEquals(server.baseUrl() + "page/essay-tips.html", app.current().getIntent().getStringExtra("linkUrl"));
         back();
@@ -148,18 +170,20 @@
 
     @Test
     public void bannersShownWhenTheRequestFailsOpenNothing() throws Exception {
-        // replyNext makes only the next advert request fail. Two fallback pages still show, and
-        // tapping one leaves the main screen in front.
+        // replyNext makes only the next advert request fail. Two fallback pages still show and
+        // turn like real ones, and tapping one leaves the main screen in front.
         server.replyNext("advert/getadlist", 1001, "服务器繁忙", null);
         startLoggedIn();
         ConvenientBanner<?> banner = banner(aptitude());
         assertEquals(2, pages(banner));
+        assertTurnsRound(banner);
         tapBanner(banner, 1);
         assertEquals(MainActivity.class, app.current().getClass());
 
         server.replyNext("advert/getadlist", 1001, "服务器繁忙", null);
         banner = banner(essay());
         assertEquals(2, pages(banner));
+        assertTurnsRound(banner);
         tapBanner(banner, 0);
         assertEquals(MainActivity.class, app.current().getClass());
     }
@@ -194,13 +218,16 @@
         startLoggedIn();
         banner(aptitude());
         // Parks the essay banner request. It is released only after the essay screen has been
-        // left, and the relaunch checks that the aptitude banner still has its three pages.
+        // left, and the relaunch checks that the aptitude banner still has its three pages and
+        // still turns through them.
         server.hold("advert/getadlist");
         essay();
         back();
         server.letGo(200);
         app.launch(2500);
-        assertEquals(3, pages(banner(aptitude())));
+        ConvenientBanner<?> banner = banner(aptitude());
+        assertEquals(3, pages(banner));
+        assertTurnsRound(banner);
     }
 
     @Test
@@ -338,6 +365,9 @@
         assertEquals("公务员考试指南", ((TextView) app.current().findViewById(R.id.layout_title_bar_title_tv)).getText().toString());
         app.click(R.id.layout_title_bar_back_iv);
         assertEquals(MainActivity.class, app.current().getClass());
+        // Back on the main screen the banner must take up turning again, not stay where it was
+        // left.
+        assertTurnsRound(banner);
 
         tapBanner(banner, 0);
         // A full back key press, down then up, must close the page as the title-bar back does.
@@ -345,5 +375,6 @@
         app.current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         app.run(100);
         assertEquals("the back key too", MainActivity.class, app.current().getClass());
+        assertTurnsRound(banner);
     }
 }
